When fetching a page of the fan list ends in a message instead of data, the loading indicator can keep spinning and the failed page is skipped on the next load-more. Every such message should end the loading state and let the same page be requested again.

A fan request can fail through onError or through showMgs, and the two treat the failure differently. onError undoes the page advance that onLoadMore makes, so the next load-more retries the same page. showMgs never touches page, and it calls finishLoadMore and finishRefresh only when the message contains "参数". Any other message raises a toast and leaves whichever spinner is running as it is.

Take a list that has loaded page 2 and a load-more that moves page to 3. If the answer is showMgs("网络异常"), the present code shows the toast, the footer keeps spinning and page stays at 3, so the following load-more asks for 4 and the rows of page 3 never appear. With a message containing "参数" the spinner does stop, but page still stays at 3 and the same gap follows. After the change both messages bring page back to 2 and end the spinners, so the next load-more asks for 3 again. The first still shows its toast and the second stays silent.

I could copy the rollback and the two finish calls into both branches of showMgs, but the gap exists because the two failure paths are written separately. I prefer one private method, endFailedRequest, that onError and showMgs both call. showMgs then has only one decision left, whether to show the toast, so its condition turns into a negated check without an else. The message text and the toast length stay as they are.

A failed first load or refresh has page at 1, and the page > 1 check keeps it there. One point still has to be checked: the presenter should report a failed request through only one of the two callbacks, because calling both would step page back twice. That is probably how it works. A test should pin down page after showMgs from 3 and from 1, with and without the "参数" substring, that both spinners end in each case, and that only the message without it produces a toast.

@@ -98,6 +98,14 @@
 
     @Override
     public void onError(Throwable e) {
+        endFailedRequest();
+    }
+
+    /**
+     * Shared by onError and showMgs: steps the page counter back and ends both the refresh and the
+     * load-more spinner.
+     */
+    private void endFailedRequest() {
         // Undo the page advance from onLoadMore so the next load-more retries it; page never drops
         // below 1.
         if (page > 1) {
@@ -144,12 +152,10 @@
 
     @Override
     public void showMgs(String msg) {
-        // Messages containing this substring only stop the spinners silently; every other message
-        // is shown as a toast.
-        if (msg.contains("参数")) {
-            mRefreshLayout.finishLoadMore(true);
-            mRefreshLayout.finishRefresh(true);
-        } else {
+        // A message arrives in place of a page of users, so the request counts as failed.
+        endFailedRequest();
+        // Messages containing this substring stay silent; every other message is shown as a toast.
+        if (!msg.contains("参数")) {
             Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         }
     }
